Each building type option carries its own property types, but the filter model gives callers no way to get the property types that match the selected building types. Offer that from the filter data, using the general property type list when the selection supplies none.

Data has a body that so far only declares BuildingType, whose comment says that each option carries a nested propertyType list and a selected flag. Data also has a propertyType list of its own. Nothing here relates the two, so a screen that wants to narrow property types by building type has to filter, flatten and choose a fallback itself. DSEFilterViewModel and DseFilterFragment both work with GetFilterResponses.Data, so the rule is best kept on that class.

I am adding a function, propertyTypesForBuildingType, rather than another constructor property. The constructor properties map to server keys, and a derived list has no key. A function also adds no backing field for Gson to fill, and it reads the selected flags on every call, so the result cannot go stale when a flag changes. I considered taking only the first selected building type, but selected is a separate flag on each option and nothing in the model limits it to one, so I collect from all of them.

Suppose the top-level list is A, B, C, and the building types are Residential with A, B and Commercial with C. Today a caller reading propertyType gets A, B, C whatever is selected, and that stays true. The new function returns C when only Commercial is selected, A, B, C when both are, and the top-level list when neither is.

A null buildingType, or selected options whose nested lists are null or empty, also leads to the top-level list, which may itself be null, so the return type is nullable. If one selected type has nested options and another has none, only the nested ones come back. I do not remove duplicates, because two entries for the same option could differ in their own state, and the KDoc says so. Tests should pin down no selection, one selection, several selections, and a selection without nested options.

@@ -19,6 +19,9 @@
     /**
      * Most categories share GenericLabelValue, while quickFilters uses GenericLabelValueSecond and
      * project, micromarket, builder, landmark and locality share Project.
+     *
+     * The top-level propertyType list ignores the chosen building type. To offer only the options
+     * that match it, call propertyTypesForBuildingType.
      */
     data class Data(
         @SerializedName("bhk") var bhk: List<GenericLabelValue>?,
@@ -43,6 +46,18 @@
         @SerializedName("landmark") var landmark: List<Project>?,
         @SerializedName("locality") var locality: List<Project>?,
     ) {
+        /**
+         * Property types nested under the building types now selected, in list order. Falls back to
+         * the top-level propertyType list when no building type is selected or the selected ones
+         * nest no options. An option nested under two selected building types is returned twice.
+         */
+        fun propertyTypesForBuildingType(): List<GenericLabelValue>? {
+            return buildingType.orEmpty()
+                .filter { it.selected }
+                .flatMap { it.propertyType.orEmpty() }
+                .ifEmpty { propertyType }
+        }
+
         // Each option carries a nested propertyType list, and selected is the only non-null field,
         // defaulting to false when built in code.
         data class BuildingType(
